The grab button on the order detail page has no real state. It can be tapped before the detail has loaded, or when loading has failed, and then it claims an order the driver has never seen. Tapping quickly sends several claims. A refused claim or a failed detail load gives no feedback at all. After a successful grab the button is still offered. After the page is recreated it can be offered again.

Grabbing should only be possible once the detail is shown. A failed load should be retryable from the page. One tap should send exactly one claim. A successfully grabbed order should stay marked as grabbed.

Today the grab button's click handler calls grapOrder(orderNumber) without conditions. orderNumber comes from the launch extras, so the claim goes out whether or not order has been filled by the detail request. The field comment on orderNumber says this openly: a grab can be sent before the detail has loaded. The driver can therefore claim a job without having seen the addresses, the distance or the goods size. That is the whole point of this page, so the grab button should depend on the detail.

The detail request has its own quiet failure mode. In getOrderDetailData the success callback only acts on status 0. Any other status leaves order as it was, which is null on a first load, and the page shows nothing. onError hands off to the base handling and hides the loading dialog. Either way the user sees an empty page. Nothing on it says the data is missing, and there is no way to ask again short of leaving and reopening.

The grab itself has no in-flight state. grapOrder builds the GrabOrderDTO and fires UserApiClient.grabOrder, and the button stays enabled the whole time. Two quick taps send two claims with the same order number. On the callback side, only status 0 does anything, by opening the success dialog. Any other status is dropped silently. A driver who lost the race for an order is never told. And once a grab has succeeded, nothing prevents a further tap from sending it again.

State saving is thin too. onSaveInstanceState writes only orderNumber. onRestoreInstanceState reads it back and calls getOrderDetailData again. initData has probably already sent the same request during creation, since the base class most likely runs initView and initData from onCreate, so a recreated page sends two identical detail requests. Whether the order was already grabbed is lost. If the page is recreated while the success dialog is up, the dialog goes away and the button is live again.

I want one small state model for the grab flow, and the button's appearance derived from it. Three booleans are enough. loadingDetail is true while a detail request is outstanding. grabbing is true while a claim is outstanding. grabbed is true once a claim has returned status 0. The fact of having a detail is already carried by order being non-null, so I do not add a fourth flag for it. A single updateGrabButton method sets enabled and the label from the flags. The button is disabled with "抢单中..." while grabbing, disabled with "已抢单" once grabbed, and otherwise enabled with whatever text the layout gave it. I capture that text in initView with getText() rather than hard-coding it, so the layout stays the source of the normal label.

One alternative the code suggests is to keep the button disabled until order is loaded. I chose not to. A disabled button cannot be tapped, so a failed load would leave a dead page with no retry. Instead the button stays enabled while the detail is missing. A tap then shows "订单详情加载中，请稍后再抢" and calls getOrderDetailData again. The map button already ignores taps while order is null, so the grab button gains the same guard, but it uses the tap for a retry instead of doing nothing.

getOrderDetailData now returns early while loadingDetail is set, and clears it in both callbacks. This gives two things. Repeated retry taps do not pile up requests. The call from onRestoreInstanceState is skipped if initData's request is still pending, which is the common case on recreation. If initData's request has already answered, the restore call goes out as it does today. After a load that leaves order null, whether from a non-zero status or a status 0 with null data, the success path now shows "订单详情加载失败，点击抢单可重新加载". The error path relies on the base handling for its message, as it already does, and only resets the flag and refreshes the button. I keep the existing assignment semantics: status 0 still overwrites order with whatever getResultData returns.

In grapOrder I set grabbing and refresh the button before the request is sent. On status 0 the success callback sets grabbed before opening successDialog, so the button reads "已抢单" behind the dialog. On any other status it clears grabbing and shows "抢单失败，请稍后重试". onError clears grabbing and refreshes the button, leaving the message to super.onError as before. The click handler also returns early when grabbing or grabbed is set. That is a second line of defence behind the disabled state, because a click can be queued before setEnabled(false) takes effect.

For saved state, the three bundle keys become private constants, and createIntent and initView use them. The strings stay "findType" and "orderNumber", so the intent GrabOrderFragment builds through createIntent still reads back the same way. onSaveInstanceState now also writes findType and grabbed. onRestoreInstanceState reads both back, calls updateGrabButton, and then requests the detail as before. Saving findType is mostly for consistency: the launch intent is kept across recreation and initView reads it again anyway. The restore uses the current findType as the fallback so nothing is lost when the key is absent. grabbed is what really matters there.

Take two examples. First, the detail request answers with status 1 on a first load. Today order stays null, the page stays blank, and a grab tap sends a claim for orderNumber. With the new lines the user sees the load failure message, and a grab tap shows the loading message and sends a fresh detail request instead of a claim. Second, a driver double-taps grab on a loaded order. Today two claims go out. If the first succeeds, the second either fails silently or opens a second success dialog over the first, since successDialog builds a new dialog each time. With the new lines the first tap sets grabbing and disables the button, the second tap is ignored, and one claim goes out.

There are edge cases. grabbing is deliberately not saved. After recreation the pending claim's callback belongs to the old instance, so a restored grabbing flag would never be cleared and would lock the button for good. The trade-off is that a claim in flight during a rotation may be offered again on the new page, which is no worse than today. loadingDetail likewise is not saved. If the API client never calls back at all, loadingDetail would stay set and retries would be swallowed. That probably cannot happen with CallBack, but it still has to be checked. successDialog and the dial button are left as they are. The comments that become false need mending: the class header, the orderNumber, order and findType field notes, the detail callback note, the grab case in onClick, the grab callback note, and the save and restore notes.

A test should pin down several things. Before the detail arrives, a grab tap triggers a detail request and no grab request. After a successful detail, exactly one grab request goes out no matter how many taps follow, and the button shows "抢单中..." and is disabled meanwhile. A non-zero grab status re-enables the button with its original text and shows the failure message. Status 0 leaves the button disabled with "已抢单". A save and restore after success keeps it disabled. A restore while initData's request is pending sends no second detail request.

For callers, createIntent keeps its signature and extras. What the page looks like changes: the grab button is disabled and relabelled during and after a grab, and there are new toasts for a failed load, a failed grab and a premature tap.

@@ -3,9 +3,10 @@
  * order number and a find type arrive in the launch intent. initData requests the detail, and a
  * status-0 reply is stored in order and rendered by setData, which turns raw distances, codes and
  * flags into labels. The map button offers to hand the route to the map app when it is installed.
- * The grab button sends a claim, and on success shows a dialog whose two buttons both finish the
- * activity. Only the order number is kept across state saves, and restoring it requests the detail
- * again.
+ * The grab button sends a claim once the detail has loaded, or asks for the detail again while it
+ * is missing. It is disabled while a claim is pending and after one succeeds, and a success shows
+ * a dialog whose two buttons both finish the activity. The order number, find type and whether the
+ * order was grabbed are kept across state saves, and restoring them requests the detail again.
  */
 package com.talrolio.owner.common.activity;
 
@@ -74,9 +75,13 @@
     @Bind(R.id.detail_length_layout)
     LinearLayout mLengthLayout;
 
-    /**
-     * Read from the launch extras and sent unchanged as the grab type when grabbing. It is 0 when
-     * the intent had no extras.
+    private static final String KEY_FIND_TYPE = "findType";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_GRABBED = "grabbed";
+
+    /**
+     * Read from the launch extras, or from restored state, and sent unchanged as the grab type when
+     * grabbing. It is 0 when the intent had no extras.
      */
     private int findType;
     private Dialog dialog;
@@ -87,15 +92,38 @@
 
     /**
      * Set from the launch extras or from restored state. Both the detail request and the grab
-     * request use it, so a grab can be sent before the detail has loaded.
+     * request use it. A grab is only sent once the detail has loaded.
      */
     private String orderNumber;
 
     /**
-     * Null until a detail request succeeds with status 0 and non-null data. The map button and the
-     * dial button both check it before use.
+     * Null until a detail request succeeds with status 0 and non-null data. The map button, the
+     * grab button and the dial button all check it before use.
      */
     private GrabDetailData order;
+
+    /**
+     * True while a detail request is outstanding, so a second request for the same order is not
+     * sent until the first one answers.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True while a grab request is outstanding. The grab button stays disabled meanwhile so one
+     * tap sends one claim.
+     */
+    private boolean grabbing;
+
+    /**
+     * True once a grab has succeeded. It is kept across state saves so a recreated page does not
+     * offer the same order again.
+     */
+    private boolean grabbed;
+
+    /**
+     * The grab button's text from the layout, put back whenever the button is offered again.
+     */
+    private CharSequence grabButtonText;
 
     /**
      * The bundle keys must match the ones initView reads. For example, createIntent(ctx, 2,
@@ -104,8 +132,8 @@
     public  static Intent createIntent(Context context,int find_type,String orderNumber){
         Intent intent = new Intent(context, GrabOrderDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("findType",find_type);
-        bundle.putString("orderNumber",orderNumber);
+        bundle.putInt(KEY_FIND_TYPE,find_type);
+        bundle.putString(KEY_ORDER_NUMBER,orderNumber);
         intent.putExtras(bundle);
         return intent;
     }
@@ -121,13 +149,15 @@
         setTitleText("订单详情");
         mGrabDetailGrabOrder.setOnClickListener(this);
         mGrabDetailMap.setOnClickListener(this);
+        grabButtonText = mGrabDetailGrabOrder.getText();
         // Without extras both fields keep their defaults, 0 and null, and the detail request is
         // then sent with a null order number.
         Bundle bundle =getIntent().getExtras();
         if (null != bundle){
-            findType = bundle.getInt("findType");
-            orderNumber = bundle.getString("orderNumber");
+            findType = bundle.getInt(KEY_FIND_TYPE);
+            orderNumber = bundle.getString(KEY_ORDER_NUMBER);
         }
+        updateGrabButton();
 
     }
 
@@ -142,19 +172,30 @@
      * @param orderNumber
      */
     private void getOrderDetailData(String orderNumber) {
+        // A request already in flight answers for this one too. onRestoreInstanceState and a tap on
+        // the grab button may both ask while an earlier request is still pending.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         OrderDetailDTO orderDetailDTO = new OrderDetailDTO();
         orderDetailDTO.setOnb(orderNumber);
-        // Only status 0 with non-null data updates order and the views. Any other status is
-        // ignored without feedback.
+        // Only status 0 with non-null data updates order and the views. When no order is loaded
+        // afterwards the user is told that a tap on the grab button loads it again.
         CommonApiClient.getGrabDetail(this, orderDetailDTO, new CallBack<GrabDetailResult>() {
             @Override
             public void onSuccess(GrabDetailResult result) {
+                loadingDetail = false;
                 if (result.getStatus() == 0) {
                     order = result.getResultData();
                     if(order != null){
                         setData();
                     }
                 }
+                if (order == null) {
+                    showMsg("订单详情加载失败，点击抢单可重新加载");
+                }
+                updateGrabButton();
             }
 
             @Override
@@ -163,6 +204,8 @@
                 // path does not call it here.
                 super.onError(errorCode, msg);
                 hideDialogLoading();
+                loadingDetail = false;
+                updateGrabButton();
             }
         });
 
@@ -284,8 +327,17 @@
                     e.printStackTrace();
                 }
                 break;
-            // Sends the grab with the intent's order number, whether or not the detail has loaded.
+            // Ignored while a claim is pending or after one has succeeded. Until the detail has
+            // loaded, a tap asks for it again instead of sending a claim.
             case R.id.grab_order_detail_grab: //抢单
+                if (grabbing || grabbed) {
+                    break;
+                }
+                if (order == null) {
+                    showMsg("订单详情加载中，请稍后再抢");
+                    getOrderDetailData(orderNumber);
+                    break;
+                }
                 grapOrder(orderNumber);
                 break;
             default:
@@ -362,9 +414,26 @@
     }
 
     /**
+     * The grab button is live only when no claim is pending and none has succeeded. It stays live
+     * while the detail is missing so a tap can ask for it again.
+     */
+    private void updateGrabButton() {
+        mGrabDetailGrabOrder.setEnabled(!grabbing && !grabbed);
+        if (grabbing) {
+            mGrabDetailGrabOrder.setText("抢单中...");
+        } else if (grabbed) {
+            mGrabDetailGrabOrder.setText("已抢单");
+        } else {
+            mGrabDetailGrabOrder.setText(grabButtonText);
+        }
+    }
+
+    /**
      * 抢单
      */
     private void grapOrder(String orderNumber){
+        grabbing = true;
+        updateGrabButton();
         // The claim carries the order number, findType as the grab type, and a device identifier
         // from SystemUtils.
         GrabOrderDTO grabOrderDTO = new GrabOrderDTO();
@@ -374,16 +443,25 @@
         UserApiClient.grabOrder(this, grabOrderDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Only status 0 opens the success dialog. Other statuses and errors leave the page
-                // as it was, apart from the base error handling.
+                // Status 0 marks the order as grabbed and opens the success dialog. Other statuses
+                // tell the user the claim failed and offer the button again.
+                grabbing = false;
                 if(result.getStatus() == 0){
+                    grabbed = true;
+                    updateGrabButton();
                     successDialog(GrabOrderDetailActivity.this);
+                } else {
+                    updateGrabButton();
+                    showMsg("抢单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The base handling reports the error. The button is offered again afterwards.
                 super.onError(errorCode, msg);
+                grabbing = false;
+                updateGrabButton();
             }
         });
 
@@ -432,8 +510,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the order number goes into the bundle. findType and the loaded order are not kept.
-        outState.putString("orderNumber",orderNumber);
+        // The order number, findType and whether the order was grabbed go into the bundle. The
+        // loaded order and a pending claim are not kept.
+        outState.putString(KEY_ORDER_NUMBER,orderNumber);
+        outState.putInt(KEY_FIND_TYPE,findType);
+        outState.putBoolean(KEY_GRABBED,grabbed);
         super.onSaveInstanceState(outState);
     }
 
@@ -443,9 +524,12 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the saved order number and requests the detail again, since order itself is
-        // not saved.
-        orderNumber = savedInstanceState.getString("orderNumber");
+        // Reads back the saved values, keeps a grabbed order's button disabled, and requests the
+        // detail again unless a request is still pending, since order itself is not saved.
+        orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        findType = savedInstanceState.getInt(KEY_FIND_TYPE, findType);
+        grabbed = savedInstanceState.getBoolean(KEY_GRABBED, false);
+        updateGrabButton();
         getOrderDetailData(orderNumber);
         super.onRestoreInstanceState(savedInstanceState);
     }
